The five vehicle detail labels are filled in two places: once when the screen first shows vehicle 0, and again whenever a page is selected. The two copies must be kept identical by hand, so adding or changing a field risks the first vehicle and swiped-to vehicles showing different text. Filling the labels should happen in one place, with no visible change.

The screen shows one vehicle's details in five value labels: tv_cat_val, tv_make_val, tv_model_val, tv_year_val and tv_desc_val. init fills them from vehicle_list.get(0) after setting up the pager, because page 0 appears on first load without onPageSelected firing. onPageSelected fills them again from vehicle_list.get(pos) after storing pos in position. The two blocks are the same five setText calls with the same empty-string prefix. Only the index differs, and each call looks the vehicle up in the list again.

The risk is drift. If a field is added to the layout, or the formatting of one value changes (for example the year), the maintainer has to remember both blocks. If only one is updated, the first vehicle looks different from vehicles reached by swiping or by the prev/next buttons. That mismatch is easy to miss in testing because you have to swipe to see it.

I will move the five assignments into one private method that takes an index and fetches the VehicleInfo once. init calls it with 0 and onPageSelected calls it with pos. I considered having init call onPageSelected(0) directly, since that method already does the label work. But it also writes position and is the pager listener callback, so calling it by hand would mix "the user selected a page" with "fill the labels". A dedicated helper keeps position updates only in onPageSelected. The comment about the empty-string prefix moves to the helper, where the prefix now lives. The comment in init keeps only its reason for filling entry 0 up front, so it does not describe code that is no longer there.

Behaviour stays the same in every case. In init the helper runs only inside the existing vehicle_list.size() > 0 branch, so an empty list still leaves the labels untouched and the showalert text visible. In onPageSelected, position = pos still runs before the labels are filled, so edit and delete act on the vehicle on screen. Each label gets the same string as before. With a list of two vehicles, the first with year 2010 and the second with year 2015, the first load sets tv_year_val to "2010" under both the old and new lines. Swiping to page 1 sets position to 1 and tv_year_val to "2015" under both. A category of null still shows as "null", because the string concatenation is kept unchanged.

A test should check that, after loading a list of several vehicles, the labels match entry 0. After selecting page 1, they should match entry 1 and position should be 1. With an empty list, the labels should keep their layout defaults.

@@ -166,12 +166,8 @@
 			viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 			viewPager.setOnPageChangeListener(this);
 			// Page 0 is shown on first load without onPageSelected firing, so the labels are
-			// filled here from entry 0. The empty-string prefix turns each value into text.
-			tv_cat_val.setText(""+vehicle_list.get(0).getCategory());
-			tv_make_val.setText(""+vehicle_list.get(0).getMake());
-			tv_model_val.setText(""+vehicle_list.get(0).getModel());
-			tv_year_val.setText(""+vehicle_list.get(0).getYear());
-			tv_desc_val.setText(""+vehicle_list.get(0).getDescription());
+			// filled here from entry 0.
+			showVehicleDetails(0);
 		}
 	}
 
@@ -244,11 +240,21 @@
 	public void onPageSelected(int pos) {
 		// Stored so that the edit and delete buttons act on the vehicle now on screen.
 		position = pos;
-		tv_cat_val.setText(""+vehicle_list.get(pos).getCategory());
-		tv_make_val.setText(""+vehicle_list.get(pos).getMake());
-		tv_model_val.setText(""+vehicle_list.get(pos).getModel());
-		tv_year_val.setText(""+vehicle_list.get(pos).getYear());
-		tv_desc_val.setText(""+vehicle_list.get(pos).getDescription());
+		showVehicleDetails(pos);
+	}
+
+	/**
+	 * Copies the fields of the vehicle at the given index into the detail labels. The empty-string
+	 * prefix turns each value into text.
+	 */
+	private void showVehicleDetails(int index)
+	{
+		VehicleInfo vehicle = vehicle_list.get(index);
+		tv_cat_val.setText(""+vehicle.getCategory());
+		tv_make_val.setText(""+vehicle.getMake());
+		tv_model_val.setText(""+vehicle.getModel());
+		tv_year_val.setText(""+vehicle.getYear());
+		tv_desc_val.setText(""+vehicle.getDescription());
 	}
 
 	@Override
